The debug speech simulation gives little insight into what it is doing. The only trace is each emitted line, with no position or total. Nothing records how the transcript was split, which lines carry fewer than six visible words because of repeated spaces, or when the simulation has delivered its last line and stopped ticking. Logs should show the split summary, progress, and the end of the run.

Right now `splitTranscript` splits the fixed transcript on a single space and groups the tokens six at a time. Each group goes into `captionLines` without any logging. Because the text contains double spaces, some tokens are empty strings, and those lines show fewer visible words than the six they nominally hold. The final group can also be short when the token count is not a multiple of six. None of this is reported. When the UI shows an oddly short caption, there is no record of whether that comes from the splitting or from somewhere else. `nextLine` logs "Creating Speech:" followed by the line, but not which line it is or how many there are. When `lineIndex` reaches the end and the freshly posted tick is removed, nothing says the simulation has ended. A silent stop looks the same as a stalled handler.

In `splitTranscript` I want to count, while grouping, how many tokens in each line are non-empty. Any line with fewer than six visible words gets a verbose log with its index and content. After the loop, a single debug summary reports the number of lines, the number of tokens, and how many were empty. I count inside the existing inner loop rather than in a second pass over `tokens`. The inner loop already visits every token exactly once, so the running total of empty tokens comes for free. The `visibleWords < 6` check covers both causes of short lines with one condition. Verbose level keeps the per-line notices out of normal debug output, and the summary stays at debug level.

In `nextLine` I capture the 1-based position before incrementing `lineIndex`. The emitted-line message then reads "Creating Speech (position/total):line". The end-of-list check becomes a `finished` flag. The flag still drives `handler.removeCallbacks(ticker)` exactly as before. It also triggers a "Simulation finished" message, and I log that after the line's own message so the log reads in order. Scheduling, return values and broadcasts do not change. Only log text changes, including the reshaped "Creating Speech" message.

Take a hypothetical run with 14 tokens where token 8 is empty. Today the three lines are logged only as "Creating Speech:" plus their text, and nothing marks the end. With the change, the split logs "Line 1 has only 5 visible words" and "Line 2 has only 2 visible words", then "Split transcript into 3 lines from 14 tokens (1 empty)". The ticks log "(1/3)", "(2/3)" and "(3/3)", followed by "Simulation finished: no further ticks scheduled after line 3". For the real transcript, each double space adds one empty token to the summary count.

`String.split` drops trailing empty strings, so only interior empties are counted, and that matches what actually lands in `captionLines`. Calling `startSimulation` twice would append to `captionLines` again, and the summary would then show the grown total. That is useful as a diagnostic in its own right. A Robolectric test could bind the service, advance the looper past every tick, and assert that the finished message appears once and that no further broadcasts follow.

@@ -106,19 +106,32 @@
 		// Splitting on a single space keeps empty strings where spaces repeat, so a line can show
 		// fewer than six visible words.
 		String[] tokens = transcript.split(" ");
+		int emptyTokens = 0;
 		// Groups tokens by six, each followed by a space. With 14 tokens the lines hold tokens
 		// 0–5, 6–11 and 12–13.
 		for (int i = 0; i < tokens.length; i+=6) {
 			String line = "";
+			int visibleWords = 0;
 			for (int j = 0; j < 6; j++) {
 				int index = i + j;
 				if (index >= tokens.length) {
 					break;
 				}
+				if (tokens[index].isEmpty()) {
+					emptyTokens++;
+				} else {
+					visibleWords++;
+				}
 				line += tokens[i + j] + " ";
+			}
+			if (visibleWords < 6) {
+				Logger.logVerbose("Tracking", "Line " + captionLines.size() + " has only "
+						+ visibleWords + " visible words: " + line);
 			}
 			captionLines.add(line);
 		}
+		Logger.logDebug("Tracking", "Split transcript into " + captionLines.size()
+				+ " lines from " + tokens.length + " tokens (" + emptyTokens + " empty)");
 	}
 
 	/**
@@ -127,11 +140,18 @@
 	 */
 	private String nextLine() {
 		String line = captionLines.get(lineIndex);
+		int position = lineIndex + 1;
 		handler.postDelayed(ticker, intervalMs);
-		if (++lineIndex == captionLines.size()) {
+		boolean finished = ++lineIndex == captionLines.size();
+		if (finished) {
 			handler.removeCallbacks(ticker);
 		}
-		Logger.logDebug("Tracking", "Creating Speech:" + line);
+		Logger.logDebug("Tracking", "Creating Speech (" + position + "/" + captionLines.size()
+				+ "):" + line);
+		if (finished) {
+			Logger.logDebug("Tracking", "Simulation finished: no further ticks scheduled after line "
+					+ position);
+		}
 		return line;
 	}
 
